The debug options dialog only lets the user tick boxes one at a time. When someone turns on a group such as 1048576, each of its nine debug flags has to be clicked separately, and turning on everything takes dozens of clicks. There is a button to clear the grid but none to fill it. Add a button beside Clear that ticks every debug box of each group whose entity is already ticked. When no entity is ticked, it should tick the whole grid. The dialog stays open, and the hex command text is left untouched.

The dialog builds a grid from the two static tables. Column 0 holds either an entity Checkbox, a blank padding Label or nothing. Columns 1 to ITEMS_PER_ROW hold the debug Checkboxes, wrapping onto further rows when a group has more than five. The button row has Set, Clear and Cancel. Clear walks every cell and unticks any Checkbox, empties m_hex and calls checkState. Nothing does the opposite, so a user who wants every flag of a large group has to click each one.

The natural model for the new action is clear() together with checkState(). checkState already walks the rows and carries `enabled` forward from the last Checkbox it met in column 0, so the wrapped second row of a group follows that group's entity box. A fill action can reuse the same walk. For each row it takes the state of a column‑0 Checkbox if there is one, and when that state is true it ticks every Checkbox in columns 1 and up. Using the same carry‑forward rule means I do not have to repeat the row arithmetic that set() and getOptions perform. The padding Labels and null cells are skipped by the instanceof test, exactly as they are in checkState and clear.

I considered simply ticking every checkbox in the grid, the mirror image of clear. That is too blunt for the usual case. Someone who has picked two entities and wants all their flags would then have to untick the other groups again. On the other hand, when no entity is ticked at all, the group‑scoped fill would do nothing, and a button that silently does nothing is confusing. So the method records whether any entity box was ticked during the walk. If none was, it falls back to ticking every Checkbox in every column, including column 0. That covers both the "all of these groups" case and the "everything" case with one button.

In the fallback the Hex command box in column 0 is also ticked. That is harmless. The hex field stays as it is, and with empty text the hex group contributes nothing when Set is pressed, since getOptions probably ignores an empty hex string. I deliberately leave m_hex alone in both paths, because there is no sensible "all" value for a free hex command.

AWT does not fire ItemEvents for programmatic setState calls, so itemStateChanged will not run. The method therefore ends by calling checkState itself, the same way clear does. In the fallback path this is what enables the debug boxes that were just ticked, along with the hex field. In the group path the enabled states do not change, but the call keeps the two actions symmetrical and cheap.

The wiring needs a few more pieces. An ACTION_ALL constant with the label "All" goes next to the other three, following their new String style. An m_all Button field joins m_clear, m_set and m_cancel. The button panel's GridLayout grows from 1×3 to 1×4 so the four buttons share the row evenly. m_all is added right after Clear, because the two act as a pair. actionPerformed gets a branch for ACTION_ALL that calls the new method and, like Clear, leaves the dialog open. The comment there says that only Clear leaves the dialog open, which becomes false, so it has to be mended.

Here is a first example. Only the 1048576 box is ticked, at row 2 of the grid. Today, pressing any button other than Clear leaves its nine debug boxes as they were. With the new button, the walk sets `enabled` true at row 2 and ticks the five boxes there. Row 3 has no column‑0 component, so `enabled` carries over and the remaining four boxes are ticked too. At row 4 the padding Label leaves `enabled` true, but that row has no checkboxes in columns 1 and up, so nothing happens there. At row 5 the 196608 box is unticked, `enabled` becomes false, and its four boxes stay untouched. Pressing Set would then probably report the nine pairs for 1048576 with codes 8 through 16.

Here is a second example. Nothing is ticked, for instance straight after Clear. The first walk finds no ticked entity, so `anyEntity` stays false and the fallback ticks all seven entity boxes and every debug box. checkState then enables all of them and the hex field. The 458752 and 1507328 groups have no debug boxes, so for them only the entity box changes.

setOptions, set, getOptions and the constructor's use of the grid are untouched. The caller that builds the dialog and calls setOptions behaves as before. The only visible difference is the extra button in the bottom row.

A test should pin down both paths. With one entity ticked, pressing All must tick that group's debug boxes on every wrapped row and leave other groups unticked and disabled. With no entity ticked, every Checkbox must end up ticked and enabled. In both cases the hex text must be unchanged, and the dialog must remain visible afterwards.

@@ -39,6 +39,7 @@
     static final String ACTION_CANCEL = new String("Cancel");
     static final String ACTION_CLEAR = new String("Clear");
     static final String ACTION_SET = new String("Set");
+    static final String ACTION_ALL = new String("All");
 
     /**
      * Shared by every dialog instance and filled once by Initialize; s_debugs[i] holds the debug
@@ -47,7 +48,7 @@
     static int[] s_entities = null;
     static int[][] s_debugs = null;
 
-    Button m_clear, m_set, m_cancel;
+    Button m_clear, m_set, m_cancel, m_all;
     LETextField m_hex;
     LECompGrid m_grid;
     LEDebugPanel m_panel;
@@ -92,7 +93,7 @@
 	p.setLayout(new FlowLayout(FlowLayout.CENTER));
 
         Panel bPanel = new Panel();
-        bPanel.setLayout(new GridLayout(1, 3, 5, 5));
+        bPanel.setLayout(new GridLayout(1, 4, 5, 5));
 
         m_set = new Button(ACTION_SET);
         m_set.addActionListener(this);
@@ -101,6 +102,10 @@
         m_clear = new Button(ACTION_CLEAR);
         m_clear.addActionListener(this);
         bPanel.add(m_clear);
+
+        m_all = new Button(ACTION_ALL);
+        m_all.addActionListener(this);
+        bPanel.add(m_all);
 
         m_cancel = new Button(ACTION_CANCEL);
         m_cancel.addActionListener(this);
@@ -243,10 +248,12 @@
 
         if(action.equals(ACTION_CLEAR))
             clear();
+        else if(action.equals(ACTION_ALL))
+            selectAll();
         else if(action.equals(ACTION_SET))
         {
-            // Set sends the grid's state to the panel before the dialog is disposed. Clear only
-            // resets the grid and leaves the dialog open.
+            // Set sends the grid's state to the panel before the dialog is disposed. Clear and
+            // All only change the grid and leave the dialog open.
             getOptions();
             setVisible(false);
             dispose();
@@ -489,6 +496,57 @@
     }
 
     /**
+     * Ticks every debug box of each group whose entity box is ticked. When no entity box is
+     * ticked, every checkbox in the grid is ticked instead. The hex field is left as it is.
+     */
+    void selectAll()
+    {
+        int rows, cols;
+        Component c;
+        boolean enabled = false;
+        boolean anyEntity = false;
+
+        rows = m_grid.getRows();
+        cols = m_grid.getColumns();
+
+        // enabled carries over from the last Checkbox seen in column 0, as in checkState, so
+        // the wrapped rows of a group follow their entity box.
+        for(int row = 0; row < rows; row++)
+        {
+            c = m_grid.getComponent(row, 0);
+            if(c instanceof Checkbox)
+            {
+                enabled = ((Checkbox)c).getState();
+                if(enabled)
+                    anyEntity = true;
+            }
+
+            for(int col = 1; col < cols; col++)
+            {
+                c = m_grid.getComponent(row, col);
+                if(enabled && c instanceof Checkbox)
+                    ((Checkbox)c).setState(true);
+            }
+        }
+
+        if(!anyEntity)
+        {
+            for(int row = 0; row < rows; row++)
+            {
+                for(int col = 0; col < cols; col++)
+                {
+                    c = m_grid.getComponent(row, col);
+                    if(c instanceof Checkbox)
+                        ((Checkbox)c).setState(true);
+                }
+            }
+        }
+
+        // setState fires no item events, so the enabled states are refreshed here.
+        checkState();
+    }
+
+    /**
      * Configure the static data into labels and checkboxes.
      */
     Component[][] getDebugComponents()
